A set of exchange rates can hold a currency that was never filled in, or one whose venta is lower than its compra, and nothing tells the caller. Unfilled rates simply read as zero. Let a caller ask a rate set which of dolar, euro, peso and real have no usable compra/venta pair, so a bad quote can be caught before it is saved. Storing and reading rates must stay as it is.

The class keeps eight rates as plain doubles, and its own comment admits that they are independent, carry no checks, and read as 0.0 when unset, just like a rate truly stored as zero. So a compra and a venta that belong together are never looked at together. The form fills these values from text fields, and the DAO binds each double straight into its statement, so a forgotten or swapped figure probably travels to the database unless one of them compares the pairs itself, which would have to be checked.

The knowledge of which two fields form a pair lives here, so I want the question answered here as well. I could make the setters reject bad values, but a setter sees only one side of a pair: while an object is being filled, compra is set before venta exists, so any check there would depend on call order and could break callers that work today. I could also switch the fields to Double to tell unset from zero, but that changes what the getters hand to the DAO and still says nothing about swapped rates. A separate query, monedasSinCotizacionValida, leaves storage alone and lets the caller decide whether to warn, refuse or carry on.

I return the names of the currencies and not a single boolean, because a cashier needs to know which row to correct. The names are dolar, euro, peso and real, matching the field names, always in that order. A pair counts as usable when compra is above zero and venta is at least compra. That one condition also covers a missing venta, since zero can never reach a positive compra, and a NaN on either side, since every comparison with it is false. Equal rates pass: a zero margin is unusual but not contradictory. An empty list means all four pairs are usable.

Take a set with dolar compra 7300 and venta 7250, and sound pairs for the rest. Today both figures are stored as given and the object offers no sign that they are crossed; with the new query the answer is a list holding only dolar. For a freshly constructed object every rate is 0.0, and the query returns all four names. A currency deliberately left unquoted is reported too, because zero cannot be told apart from unset; that is why this stays advice and does not throw.

The comment on the rate fields needs to say that it is the setters that do not check, and to point to the query. I avoid a get prefix so that tools reading bean properties do not pick the list up as one more property. Tests should pin the empty object, a fully valid set, a crossed pair, a pair with only compra filled, one with only venta filled, equal rates, and the order of names when several pairs fail. Nothing calls the query yet; having the form use it is a separate step.

@@ -6,11 +6,15 @@
  */
 package Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cotizacion_bancofamiliarVO {
 
     /**
-     * The eight rate fields are independent doubles with no checks. An unset one reads as 0.0, the
-     * same as a rate that was truly stored as zero.
+     * The eight rate fields are independent doubles and their setters check nothing. An unset one
+     * reads as 0.0, the same as a rate that was truly stored as zero. Use
+     * monedasSinCotizacionValida to find the pairs that are missing or crossed.
      */
     private double ctf_dolarcompra;
     private double ctf_dolarventa;
@@ -130,4 +134,32 @@
     public void setCtf_usuario(int ctf_usuario) {
         this.ctf_usuario = ctf_usuario;
     }
+
+    /**
+     * Names the currencies, always in the order dolar, euro, peso, real, whose compra and venta do
+     * not form a usable pair. The list is empty when all four are usable.
+     */
+    public List<String> monedasSinCotizacionValida() {
+        List<String> monedas = new ArrayList<String>();
+        if (!esParValido(ctf_dolarcompra, ctf_dolarventa)) {
+            monedas.add("dolar");
+        }
+        if (!esParValido(ctf_eurocompra, ctf_euroventa)) {
+            monedas.add("euro");
+        }
+        if (!esParValido(ctf_pesocompra, ctf_pesoventa)) {
+            monedas.add("peso");
+        }
+        if (!esParValido(ctf_realcompra, ctf_realventa)) {
+            monedas.add("real");
+        }
+        return monedas;
+    }
+
+    /**
+     * A venta left at zero fails too, because it is below any positive compra.
+     */
+    private static boolean esParValido(double compra, double venta) {
+        return compra > 0 && venta >= compra;
+    }
 }
